The CardView index test only looks at the index fields that exist. It confirms that each one picks its own attribute, but it never asks whether the indexes fill the CardView table. A slot that no index names goes unchecked. So do two indexes that share a slot, or an index that runs past the end, which today only surfaces as a bare array exception. I want a check that the CardView indexes cover the table exactly, one per slot, with failure messages that name the offending field, so a wrong table is caught directly.

The styleable test walks the declared fields of the CardView styleable class and skips everything that does not start with "CardView_". That skip also passes over the int[] table field itself, which is named just "CardView". For each index field it strips the prefix to get the attribute name and works out the expected id. Names in the small platform map take their literal value, and any other name is read from the CardView attr class. It then asserts that the table entry at the index's value equals that id. This proves the mapping is right for every index that exists, and nothing more.

The gap is on the table's side. Nothing compares the number of slots with the number of indexes. Say the table held three ids and only two index fields pointed at slots 0 and 1. Today every assertion passes and slot 2 is never looked at. An index whose value equals the table length fails only through ArrayIndexOutOfBoundsException in the middle of the comparison, and that message names neither the field nor the table. Two indexes that point at one slot are caught only when their attributes differ. Whichever one disagrees with the slot fails, and the message blames it rather than the clash.

I want a separate test that treats the indexes as a map onto the table's slots. Each index must lie in range, no slot may be claimed twice, and the count of indexes must equal the table length. Once the first two hold, equal counts mean every slot has exactly one owner, so I need no second pass over the table. I keep a String array the size of the table that holds the attribute name owning each slot. That lets the duplicate message name both fields: "CardView_x shares slot 1 with CardView_y". The range check comes before the array access, so an index equal to the table length now fails as "CardView_x is outside the table: 3" and not as an array exception. That needs assertNull, which joins the existing static imports.

Both tests need the same set of index fields, so I lift the filtering loop into a private helper, indexesOf. It takes the table name, builds the prefix from it, and returns a map from attribute name, with the prefix stripped, to slot number. I use a TreeMap so that iteration, and so the first failure reported, follows attribute name and not whatever order reflection gives back. The existing test then loops over that map. It keeps the same platform lookup, the same getField fallback that throws for a missing attribute, and the same assertion against the table. Its message stays the full field name, now rebuilt as "CardView_" plus the attribute, and its comment about CardView_cardCornerRadius still holds. The helper throws IllegalAccessException, which the existing test's throws clause of ReflectiveOperationException already covers.

I thought about growing the existing loop instead, adding a bitmap of seen slots and a count check after it. That mixes two questions in one test. When the mapping is right but a slot is missing, the report is clearer from its own test name. Keeping them apart also means the coverage test needs no attr lookups at all. It does not depend on the platform map, so it still runs if some new android_ attribute arrives before that map is extended.

I also thought about checking app styleable tables the same way, since idsByType skips styleable for both R classes. I do not know their attribute sets, and every platform attribute there would need a literal, so I keep the new check to the CardView table the file already reasons about. The helper takes the table name rather than hard-coding it, but it still reads the CardView styleable class. I do not widen it beyond that.

On edge cases: an index with a negative value fails the range assertion, because the condition is slot >= 0 && slot < table.length. An empty table with no indexes passes trivially, since the counts are both zero. A stray field whose name happens to start with "CardView_" but is not an int would make getInt throw. The old loop had the same behaviour, so nothing changes there. The owner array starts full of nulls, so the first claim on a slot always passes assertNull, and only a second claim fails.

For a correct table with, say, three slots and index values 0, 1 and 2, the old test makes three comparisons and passes. The new test fills owners[0..2], meets no clash, and passes when it finds three indexes for three slots. With indexes 0 and 1 only, the old test still passes, while the new one fails on "index count" with 3 expected and 2 found. With indexes 0, 1 and 1, the new test fails on the second claim of slot 1. The message names both fields.

The file's header comment describes two tests, so I extend it to say that a third checks the indexes fill the CardView table one per slot. No existing assertion is removed or loosened. The id-prefix test is untouched, and the mapping test checks exactly what it checked before, only in name order.

@@ -3,12 +3,14 @@
  * nested type except styleable, asserting that every id is unique within its type and shares that
  * type's upper 16 bits under a 0x7f top byte. The first test uses those sets to assert that app
  * and CardView ids never collide within a type, and the second checks that each CardView_ index
- * points at its attribute id.
+ * points at its attribute id. A third test checks that those indexes fill the CardView table
+ * exactly, one index per slot.
  */
 package com.example.t3project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -48,6 +51,22 @@
         return byType;
     }
 
+    /**
+     * Collects the index fields of one CardView styleable table, keyed by attribute name with the
+     * table prefix stripped. The values are slot numbers into the table, not resource ids.
+     */
+    private static Map<String, Integer> indexesOf(String table) throws IllegalAccessException {
+        String prefix = table + "_";
+        Map<String, Integer> indexes = new TreeMap<>();
+        for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.startsWith(prefix)) {
+                indexes.put(name.substring(prefix.length()), field.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void idsAreDistinctAndCarryTheirTypePrefix() throws IllegalAccessException {
         Map<String, Set<Integer>> app = idsByType(R.class);
@@ -69,18 +88,31 @@
         // throws if it is absent.
         Map<String, Integer> platform = Map.of("android_minWidth", 16843071, "android_minHeight", 16843072);
         int[] table = androidx.cardview.R.styleable.CardView;
-        for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
-            String name = field.getName();
-            if (!name.startsWith("CardView_")) {
-                continue;
-            }
-            String attr = name.substring("CardView_".length());
+        for (Map.Entry<String, Integer> index : indexesOf("CardView").entrySet()) {
+            String attr = index.getKey();
             int expected = platform.containsKey(attr)
                     ? platform.get(attr)
                     : androidx.cardview.R.attr.class.getField(attr).getInt(null);
             // The index field's value selects the slot, so CardView_cardCornerRadius must select
             // the value of attr.cardCornerRadius.
-            assertEquals(name, expected, table[field.getInt(null)]);
+            assertEquals("CardView_" + attr, expected, table[index.getValue()]);
         }
     }
+
+    @Test
+    public void eachCardViewSlotHasExactlyOneIndex() throws IllegalAccessException {
+        int[] table = androidx.cardview.R.styleable.CardView;
+        Map<String, Integer> indexes = indexesOf("CardView");
+        // Each index must name a slot of the table, and no two indexes may share one.
+        String[] owners = new String[table.length];
+        for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+            int slot = index.getValue();
+            String name = "CardView_" + index.getKey();
+            assertTrue(name + " is outside the table: " + slot, slot >= 0 && slot < table.length);
+            assertNull(name + " shares slot " + slot + " with CardView_" + owners[slot], owners[slot]);
+            owners[slot] = index.getKey();
+        }
+        // With no shared slots, equal counts mean every slot has an index.
+        assertEquals("index count", table.length, indexes.size());
+    }
 }
